Generated search conditions can only test for equality. Every field that falls back to the default search condition becomes "AND COLUMN = #{param}". That is wrong for name or title fields, where users expect a partial match, and for amounts, where they expect a lower or upper bound. Today someone has to hand-edit the generated mapper after every regeneration. The field definition should be able to ask for a contains match, a prefix match, or an at-least or at-most comparison. Fields that do not ask for one must produce exactly the condition they produce now.

Today getQueryWhereSearch wraps a single comparison in an if element. The test is PARAM_ID != null and PARAM_ID != '', and the body is " AND " + DB_FIELD_NM + " = #{" + PARAM_ID + "}". The field map carries PARAM_ID, DB_FIELD_NM, INPUT_TYPE, DATA_TYPE and similar keys. None of them has any say in the comparison, so every field that uses this base implementation produces equality. CalendarFromToField and SelectManyCheckboxField override the method with their own range and multi-value logic. Plain text, number and select fields, though, all go through this one body.

I want the field definition to choose the comparison, so I am adding an optional key, SEARCH_OP, read from the same field map. I also expose the key's name as a public constant, SEARCH_OP_KEY, so other generator code can refer to it. It takes five values. LIKE means contains and START means starts with. GE means greater than or equal, LE means less than or equal, and EQ or no value at all means the current equality. A missing, empty or unrecognised value falls back to EQ. Existing field definitions never set this key, so their output does not change, and a typo in the definition degrades to the old behaviour instead of producing broken XML.

I split the work into two protected helpers. getSearchOp normalises the value: it trims it and upper-cases it with Locale.ENGLISH, so "like" and " Like " are both accepted and a Turkish default locale cannot turn "like" into something unrecognisable. getSearchCondition builds the AND clause for a given operator. getQueryWhereSearch keeps its if wrapper and only delegates the middle line. Keeping these hooks protected lets a subclass reuse the operator handling while supplying its own wrapper, which fits how CalendarFromToField and the others already specialise this class. The one new import, java.util.Locale, is needed for that upper-casing.

For the LIKE and START cases I considered concatenating the wildcards in SQL, as '%' || #{p} || '%'. That ties the generated mapper to databases that accept || for strings. CONCAT with three arguments is not portable either. Instead I emit a bind element inside the if, named PARAM_ID + "_like", whose OGNL value adds the wildcards, and the clause then compares LIKE #{PARAM_ID_like}. That keeps the SQL free of vendor syntax and leaves the JDBC parameter binding as it is. The bind sits inside the if, so it is evaluated only when the parameter is non-empty, and null never reaches the string concatenation.

For GE and LE the operators have to be written as &gt;= and &lt;=. The result is placed in a mapper XML file, and a raw < there would make the XML malformed. The &gt; is not strictly required, but I escape both so the pair reads the same.

Take PARAM_ID userName and DB_FIELD_NM USER_NM. The field map has no SEARCH_OP, so both the current and new code produce the if test, then " AND USER_NM = #{userName}   \n", then the closing if. I keep that equality string character for character, including the three trailing spaces before the newline, so regenerated mappers do not show spurious differences. Now set SEARCH_OP to "like". Today the result is unchanged, equality. With the new code the if body becomes <bind name="userName_like" value="'%' + userName + '%'" /> followed by " AND USER_NM LIKE #{userName_like}". With START the bind value is userName + '%' instead. With SEARCH_OP GE on PARAM_ID minAmt and DB_FIELD_NM AMT, the body becomes " AND AMT &gt;= #{minAmt}".

In getQueryWhereSearch I keep PARAM_ID as an Object rather than casting it to String. The old code concatenated field.get(...) directly, so a non-String value still worked. A cast would introduce a ClassCastException that does not exist today.

There are edge cases I am deliberately leaving alone. Wildcard characters typed by the user, % and _, are not escaped in the LIKE pattern. Doing that needs a database-specific ESCAPE clause, which is a separate decision. If a mapper statement used two fields with the same PARAM_ID, the bind names would collide. They would collide in exactly the cases where the #{} parameters already collide, so nothing new breaks. Subclasses that override getQueryWhereSearch, such as the calendar range and checkbox fields, ignore SEARCH_OP entirely. That is right, because their conditions are not single comparisons.

Beyond the code, the class header comment and the Javadoc of getQueryWhereSearch have to say that equality is only the default. Otherwise they would claim the method always builds an equality test. I am also documenting the new constant at its declaration, with the list of accepted values.

A test should pin down four things. The exact string for a field without SEARCH_OP must match the old output, so nothing regresses. "like" in lower case must produce the bind plus LIKE form, and START must give a trailing wildcard only. GE and LE must produce the escaped operators. An unknown value such as "BETWEEN" must fall back to the equality clause. A last check that the result parses as an XML fragment when wrapped in a root element would catch any unescaped comparison slipping back in.

@@ -6,6 +6,7 @@
  * getHtml, which reads both values through addCommonAttr. Because both are instance state, an
  * entry point must run before the subclass builds markup, and calls on one instance should not
  * overlap. Display markup goes through getOutHtml, whose protected overload subclasses replace.
+ * Search conditions compare with equality unless the field's SEARCH_OP key asks for another test.
  */
 package com.evlanor.fw.admin.tmpl.field;
 
@@ -14,6 +15,7 @@
 import com.evlanor.fw.admin.tmpl.INameIncludeField;
 import com.evlanor.fw.admin.tmpl.TableHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public  abstract class AbstractField  implements IField {
@@ -31,14 +33,22 @@
 	protected Map fragData;
 	
 	/**
-	 * Builds an equality test inside an if that skips empty input. For example, PARAM_ID userId
-	 * and DB_FIELD_NM USER_ID give <if test="userId != null and userId != '' "> AND USER_ID =
-	 * #{userId} </if>.
+	 * Optional field-map key that picks the comparison built by getQueryWhereSearch: LIKE
+	 * (contains), START (starts with), GE (&gt;=), LE (&lt;=) or EQ. Missing, empty or unknown
+	 * values keep the equality test.
+	 */
+	public static final String SEARCH_OP_KEY = "SEARCH_OP";
+	
+	/**
+	 * Builds a test inside an if that skips empty input; the comparison follows SEARCH_OP and is
+	 * equality by default. For example, PARAM_ID userId and DB_FIELD_NM USER_ID give
+	 * <if test="userId != null and userId != '' "> AND USER_ID = #{userId} </if>.
 	 */
 	public String getQueryWhereSearch(Map field){
-		String where = " <if test=\""+field.get("PARAM_ID") + " != null  and " +  field.get("PARAM_ID") +" != '' \"> \n";
-		
-		where +=" AND "+ field.get("DB_FIELD_NM") + " = #{"+ field.get("PARAM_ID")+ "}   \n";
+		Object paramId = field.get("PARAM_ID");
+		String where = " <if test=\""+paramId + " != null  and " +  paramId +" != '' \"> \n";
+		
+		where += getSearchCondition(field, paramId, getSearchOp(field));
 
 		where+="</if>";
 		return where;
@@ -52,6 +62,38 @@
 	}
 	public  String getExtraField(String fieldNm, Map param){
 		return null;
+	}
+	
+	/**
+	 * Normalises the field's SEARCH_OP value to LIKE, START, GE, LE or EQ; anything else is EQ.
+	 */
+	protected String getSearchOp(Map field){
+		Object op = field.get(SEARCH_OP_KEY);
+		if ( op == null ) return "EQ";
+		String s = op.toString().trim().toUpperCase(Locale.ENGLISH);
+		if ( "LIKE".equals(s) || "START".equals(s) || "GE".equals(s) || "LE".equals(s)) return s;
+		return "EQ";
+	}
+	
+	/**
+	 * Builds the AND clause for one operator. LIKE and START bind the wildcard pattern to
+	 * PARAM_ID plus _like so the SQL stays free of vendor concatenation; GE and LE are escaped
+	 * for the mapper XML.
+	 */
+	protected String getSearchCondition(Map field, Object paramId, String op){
+		Object dbFieldNm = field.get("DB_FIELD_NM");
+		if ( "LIKE".equals(op) || "START".equals(op)){
+			String bindNm = paramId + "_like";
+			String pattern = "LIKE".equals(op) ? "'%' + "+paramId+" + '%'" : paramId+" + '%'";
+			String cond = "   <bind name=\""+bindNm+"\" value=\""+pattern+"\" /> \n";
+			cond +=" AND "+ dbFieldNm + " LIKE #{"+ bindNm+ "}   \n";
+			return cond;
+		}
+		if ( "GE".equals(op))
+			return " AND "+ dbFieldNm + " &gt;= #{"+ paramId+ "}   \n";
+		if ( "LE".equals(op))
+			return " AND "+ dbFieldNm + " &lt;= #{"+ paramId+ "}   \n";
+		return " AND "+ dbFieldNm + " = #{"+ paramId+ "}   \n";
 	}
 	
 	/**
